Starting a manifest sync, a ticket sync or a ticket download from a worker thread crashes today. Each start method builds its result handler on the calling thread's looper, and a plain background thread has none, so the call throws before any service starts. The start methods should work from any thread. A caller on a looper thread should keep getting callbacks on that thread, and everyone else on the main thread. When a manifest sync cannot start, the shop listeners' decline notice must not run on a looperless worker thread, where UI listeners would break.

All four sync entry points, startManifestSync, startTicketSync and both startTicketDownload overloads, follow the same pattern. They call init(context), create a Handler with the no-argument constructor, and hand that handler to the receiver that the service reports back to. The comment in startManifestSync states the consequence plainly: the Handler binds to the calling thread's looper, and on a thread without a looper new Handler() throws. So the library is fine only when called from the main thread or from a HandlerThread. A plain background thread, such as an executor worker or an AsyncTask body, gets a runtime exception, and no sync starts at all.

That restriction does not follow from anything the services need. The handler only decides where the receiver's callbacks are delivered. A caller without a looper could never receive a callback on its own thread anyway, because nothing would ever run its message queue. The only sensible target for such a caller is the main looper, which is also where listeners such as DashboardFragment (a shop listener) or ProductListFragment (a product sync listener) expect to be called.

I want one private factory that all four methods use. It checks Looper.myLooper(). If that returns a looper, the handler binds to it, exactly as new Handler() does today. If it returns null, the factory binds to Looper.getMainLooper(). Every caller that works today therefore gets a handler on the same looper as before. Only the case that currently throws changes.

I considered two other options. One is to always use the main looper. That is simpler, but a caller running on its own HandlerThread would stop getting callbacks on that thread, and nobody asked for that. The other is to call Looper.prepare() on the caller's thread. That avoids the exception, but the caller would never run Looper.loop(), so the callbacks would be queued and never delivered, and a looper would be left on a pooled thread. Falling back to the main looper is the only choice of the three that avoids the crash, delivers results and keeps a looper thread's callbacks on that thread.

startManifestSync has a second place that depends on the calling thread. When ManifestSyncService.start returns false, the method sets syncFailed to true and then loops over shopListeners, calling onDecline on each one synchronously. Its comment says so: right away, on the calling thread. Once worker threads can reach this line, that loop would run UI listener code off the main thread. Fixing only the handler would turn a clean exception into a subtler bug.

So I move the loop into a small private helper and decide at the failure site how to run it. If the handler's looper is the current thread's looper, which holds for every caller that works today, the helper runs immediately. The behaviour is then identical to the present code: listeners are told before startManifestSync returns false. Otherwise the helper is posted to the handler, so the listeners hear about the failure on the main thread, independently of when the method returns. Comparing h.getLooper() with Looper.myLooper() is the exact test for "this thread owns the handler's looper". Because the handler came from the factory, the comparison is false only when the factory fell back to the main looper.

syncFailed is still set synchronously before the method returns, in both branches. A caller that checks isSyncFailed() right after a false return sees true, as it does today. The notification loop still iterates over the copy-on-write snapshot, so a listener that removes itself inside onDecline is still safe. Posting keeps that property, because the snapshot is taken when the loop runs.

Two examples. A fragment calls startManifestSync on the main thread and the service refuses to start. Today onDecline reaches every shop listener inside the call, syncFailed becomes true, and the call returns false. Under the new code, myLooper() is the main looper, the handler binds to it, the looper comparison holds, and the same synchronous notification happens. Nothing observable changes. Now a background job calls startTicketSync on a pool thread. Today new Handler() throws and the call fails with an exception. Under the new code, myLooper() is null, the handler binds to the main looper, TicketSyncService.start runs, and its result is returned. The TicketSyncReceiver delivers its callbacks on the main thread, where the ticket sync listeners registered by the widget provider probably expect them.

The ticket sync and download paths have no notification of their own in this class. For them, swapping the handler construction is enough. I update the comment in startTicketSync that repeats the threading rule, and the comment in startManifestSync that describes the throw, since the throw is exactly what goes away. The onDecline comment also has to change, because "right away, on the calling thread" no longer holds on the fallback path.

Only one import is needed, android.os.Looper. Runnable comes from java.lang, and Handler is already imported. No public signature changes, and the new methods are private. Callers that pass contexts today and rely on a boolean return get the same values.

One edge case is worth a note: a caller already on the main thread but running code that was posted from elsewhere. myLooper() still returns the main looper there, so it takes the synchronous path as before. The posted branch only runs for threads that would have thrown under the present code, so it does not reorder anything that exists today.

A test should pin down four things. startTicketSync and startTicketDownload called from a plain Thread return normally, and the handler given to the receiver is bound to the main looper. A call from a HandlerThread still binds to that thread's looper. When the manifest service cannot start and the call comes from the main thread, onDecline has run on every shop listener by the time startManifestSync returns false. When the same failure comes from a plain Thread, isSyncFailed() is already true on return, onDecline has not run yet, and it runs exactly once per listener on the main thread after the main looper is drained.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.CookieSyncManager;
 
@@ -293,6 +294,28 @@
     }
 
     /**
+     * Creates the Handler the sync receivers deliver their callbacks on. On a thread with a looper
+     * it binds to that looper, so callbacks keep arriving on the calling thread. On a thread without
+     * a looper it falls back to the main looper instead of throwing.
+     */
+    private static Handler createCallbackHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Calls onDecline on every registered shop listener, on the current thread.
+     */
+    private static void notifyShopListenersDeclined() {
+        for (DialogResultListener shopListener : shopListeners) {
+            shopListener.onDecline();
+        }
+    }
+
+    /**
      * Starts a manifest synchronization with the Backend
      *
      * @param context  the context
@@ -305,18 +328,27 @@
         // never called init.
         init(context);
         // The Handler binds to the calling thread's looper, and the receiver's callbacks run
-        // there. On a thread without a looper, new Handler() throws.
-        Handler h = new Handler();
+        // there. A thread without a looper gets the main looper instead, so starting a sync from
+        // a worker thread does not throw.
+        final Handler h = createCallbackHandler();
         boolean started = ManifestSyncService.start(context, new ManifestSyncReceiver(h, context, silent), force,
                 ResourceUtils.getLocaleText(context.getResources()).toString());
         // execution of the service failed somehow
         if(!started) {
-            // If the service cannot start, shop listeners get onDecline right away, on the calling
-            // thread.
+            // If the service cannot start, shop listeners get onDecline right away when the calling
+            // thread owns the handler's looper. Otherwise the notification is posted to the
+            // handler, so listeners are never called on a thread without a looper.
             syncFailed = true;
             // notify all registered shop listener that an error occured
-            for (DialogResultListener shopListener : shopListeners) {
-                shopListener.onDecline();
+            if (h.getLooper() == Looper.myLooper()) {
+                notifyShopListenersDeclined();
+            } else {
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyShopListenersDeclined();
+                    }
+                });
             }
         }
         return started;
@@ -341,8 +373,8 @@
     public static boolean startTicketSync(Context context, boolean silent, boolean cancelDownloadsOnStop, boolean markTicketSyncAsOutdated) {
         init(context);
         // Same threading rule as startManifestSync: result callbacks arrive on the calling
-        // thread's looper.
-        Handler h = new Handler();
+        // thread's looper, or on the main looper when the calling thread has none.
+        Handler h = createCallbackHandler();
         return TicketSyncService.start(context,
                 new TicketSyncReceiver(h, context, silent, cancelDownloadsOnStop), markTicketSyncAsOutdated);
     }
@@ -355,7 +387,7 @@
      */
     public static boolean startTicketDownload(Context context) {
         init(context);
-        Handler h = new Handler();
+        Handler h = createCallbackHandler();
         return TicketDownloadService.start(context,
                 new TicketDownloadReceiver(h));
     }
@@ -371,7 +403,7 @@
         // Limits the download to ticketIds; the overload without ids downloads resources for all
         // tickets.
         init(context);
-        Handler h = new Handler();
+        Handler h = createCallbackHandler();
         return TicketDownloadService.start(context,
                 new TicketDownloadReceiver(h), ticketIds);
     }
